The SMS code tests check only that opening the code screen sends a code and shows the first countdown second. Nothing checks what happens once the countdown runs out. Nothing checks that the resend button re-enables, sends another code and restarts the countdown, or that the code it sends still signs the user in after a failed attempt. That path needs coverage.

Today codeLogin waits until tvGetCode reads "重新发送（59秒）" and is disabled, then logs in at once. wrongOrMissingCode checks the plain "重新发送" label only on a screen opened with a seven-digit phone. That screen never started a countdown. So the path where a user waits out the timer and taps the button again is never driven. A broken onFinish that leaves the button disabled would pass every test. So would a click handler that forgets to call the server.

I want a new test, resendCode, on its own phone number so it cannot mix with codes other tests leave on the server. It opens ValidCodeActivity with send_phone only, waits for the 59-second label, then types a wrong code and taps login. error() must report "验证码错误，请重新输入！". The wrong attempt also does a second job. After it, server.lastRequest() is the login call and no longer the send-code call, so the test can assert its path is not "user/sendCode". Later, a "user/sendCode" path can only come from the resend tap. Without that step, the path check after resending would already pass from the initial send.

To end the countdown I use ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS), the same call startScreen uses for its back-press window. The 59-second first label suggests a countdown of about a minute, so sixty seconds should reach onFinish. After that the button must be enabled and read exactly "重新发送", the same text the invalid-phone case expects. Tapping it must bring back "重新发送（59秒）", disable the button and leave "user/sendCode" as the last request. Finally enterCode types whatever the server now holds for the phone. The test then expects the screen to finish, UserMainActivity to start and the signed-in user to carry that phone. This shows the failed attempt did not spoil the session the resent code creates.

wrongOrMissingCode already picks a wrong code inline: "1111" when the real code is "0000", else "0000". I copy that into a small helper, wrongCode(phone), placed beside enterCode. The new test then reads plainly. I leave the existing inline expression in wrongOrMissingCode untouched, so that test keeps every check it has now.

For an example, say the phone first receives "4821". Now the test types "0000" and gets the wrong-code alert. After sixty idle seconds the button reads "重新发送" and is enabled. The tap sends a fresh code, perhaps "7390". enterCode waits for lastCode, types "7390" and logs in. If the server hands back "0000", the helper makes the test type "1111" for the wrong attempt instead, so that attempt can never succeed by chance.

@@ -73,6 +73,11 @@
         assertTrue(waitFor(() -> server.lastCode(phone) != null));
         type(a, etCode, server.lastCode(phone));
         click(a, tvLogin);
+    }
+
+    /** A four-digit code the server cannot have sent to the phone, so typing it must fail. */
+    private static String wrongCode(String phone) {
+        return "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
     }
 
     private static String toast() {
@@ -206,6 +211,33 @@
     }
 
     @Test
+    public void resendCode() throws Exception {
+        String phone = "13811110005";
+        ValidCodeActivity a = open(ValidCodeActivity.class, "send_phone", phone);
+        TextView get = textView(a, tvGetCode);
+        assertTrue(waitFor(() -> "重新发送（59秒）".equals(get.getText().toString())));
+        // A wrong code leaves the login call as the last request, so a later send-code request
+        // can only come from the resend button.
+        type(a, etCode, wrongCode(phone));
+        click(a, tvLogin);
+        assertEquals("验证码错误，请重新输入！", error());
+        assertNotEquals("user/sendCode", server.lastRequest().getString("path"));
+        // Once the countdown has run out, the button is enabled again with the plain label.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(get.isEnabled());
+        assertEquals("重新发送", get.getText().toString());
+        // Tapping it sends a new code and restarts the countdown, and that code signs the user in.
+        click(a, tvGetCode);
+        assertTrue(waitFor(() -> "重新发送（59秒）".equals(get.getText().toString())));
+        assertFalse(get.isEnabled());
+        assertEquals("user/sendCode", server.lastRequest().getString("path"));
+        enterCode(a, phone);
+        assertTrue(waitFor(a::isFinishing));
+        started(UserMainActivity.class);
+        assertEquals(phone, HZZApplication.getCurrentUser().getUserPhone());
+    }
+
+    @Test
     public void passwordLogin() throws Exception {
         server.setUserPassword("13811110003", "abc123");
         LoginByPasswordActivity a = open(LoginByPasswordActivity.class, "login_type", 1);
